An encryptor initialized without a sink does its work for nothing: the Base64 text collects inside the object and no caller can get at it. It should be possible to fetch that text at any time, in pieces that join into the complete result, and to encrypt everything from a Reader straight into a Writer without loading the whole text first. The result must also be complete. Today, bytes still waiting are dropped if the cipher returns nothing on the final call; finishing should deliver them, to a sink as well. Existing use with a sink otherwise stays as it is.

The encryptor has two ways to hand on its Base64 text. With a sink, each chunk goes to writeEvent. Without one, the chunk is appended to pendingOutput. That second branch leads nowhere: pendingOutput is a private field, initialize clears it, encryptBytes appends to it, and nothing gives its content to a caller. A null sink is clearly intended, since initialize checks for it before it takes over the logger, yet whoever passes null gets no ciphertext back.

The first need is therefore a way to read the collected text. I want it to hand out and forget in one step, which is why I call it takePendingOutput. A plain getter would return an ever longer string, and the caller would have to remember how much of it was already used. With taking, each call returns only what is new, and the pieces joined in order are the whole result.

Joining works because of how the encoding is done. An ordinary call encodes (cipherBuffer.length() / 3) * 3 bytes and leaves the rest waiting, so the text taken so far always ends on a group boundary. With 32 bytes waiting, 30 are encoded into 40 characters and 2 bytes stay behind. No padding should appear in the middle, wherever the caller chooses to take.

The second need follows from the first. A caller without a sink usually has text in one place and wants the result in another, and would have to write the loop of reading, encrypting and taking by hand. That loop has a trap in it, described below, so I prefer to have it once in the class. encryptFrom reads from a Reader, pushes each piece through the existing encryptText, writes what has collected to a Writer, then finishes and writes the tail.

I considered letting initialize accept a Writer as an alternative target. An overload that differs only in its first parameter would make a call with a literal null ambiguous, and null is exactly the value this mode uses. It would also bring IOException into encryptText and finish, which are overrides and declare no checked exception. Keeping the Writer inside encryptFrom leaves those signatures alone and confines the I/O errors to the one method that does I/O.

The trap is the surrogate pair. encryptText converts each String to bytes on its own, through ByteUtil2.toBytes, probably as UTF-8. If a buffer boundary falls between the two halves of a pair, each half would be converted alone and most likely become a replacement character. The damage would only show after decryption. So encryptFrom looks at the last character of every read and holds back a high surrogate until its partner arrives.

Take a text of 5000 characters with a high surrogate at index 4095, and a Reader that fills each request. The first read returns 4096 characters. The last one is held, 4095 go to encryptText, and the held one moves to index 0. The next read asks for at most 4095 characters and gets 904, so the second piece has 905 and starts with the intact pair. Together that is 5000 again. A naive loop would cut the pair in two at that spot.

If the input ends in a lone high surrogate, there is no partner to wait for. I pass it on by itself before finishing, so it meets the same conversion it would meet at the end of a single encryptText call. Dropping it silently would be worse. A read that returns zero characters is harmless too, because the piece is only encrypted when something is left after holding back, and the requested length is always greater than zero.

Complete output also depends on the final call. At present everything after the cipher runs sits under the condition outputBuffer.length > 0. If the cipher returns an empty array for the final block, the branch is skipped and whatever waits in cipherBuffer is never encoded. Whether one of the three ciphers really does this still has to be checked, but a cipher without padding plausibly could, and the code should not depend on it.

With 2 bytes waiting and an empty final array, the present lines emit nothing and the text stops short by those 2 bytes. With the new condition the final call enters the branch because bytes are waiting, blockLength becomes 2, and one last group goes out, presumably four characters ending in a single equals sign. When nothing waits and the cipher returns nothing, the branch is still skipped, so no empty event appears from this case.

This correction reaches users of a sink as well, and it is the only thing that changes for them. EncryptedDataGenerator passes itself as the sink, then calls encryptText and finish. It would see one extra writeEvent only where the last bytes were lost before. For a non-empty output array the condition is true exactly as it is now, the array is appended in the same way, and the chunks are delivered in the same order.

encryptFrom makes no sense on an encryptor that has a sink, because the text would go there and the Writer would stay empty. Rather than let a caller find an empty file, I throw an IllegalStateException before anything is read. takePendingOutput is milder: with a sink nothing collects, so it returns an empty string, which is a truthful answer. It tests the length first, so that it never relies on what a cleared buffer returns as its value.

Some limits belong in the comments. An IOException in the middle leaves the cipher part way through, so the encryptor has to be initialized again. initialize drops text that was never taken. At log level 3 the debug copy in encodedResult still grows to the full result until finish clears it, so the saving in memory does not apply there. encryptFrom closes neither stream, since it opened neither. Text already collected before encryptFrom is called is written first, which keeps the result whole.

Tests should pin down that pieces taken after every encryptText call, plus the one after finish, equal the chunks a sink receives for the same key, algorithm and input. They should run encryptFrom over a text with a surrogate pair across index 4095 and compare it with a single encryptText call, cover an empty Reader, and expect the exception when a sink is set. A cipher stub that returns an empty final array should show that the waiting bytes come out, and that a second take returns an empty string.

@@ -4,18 +4,27 @@
  * name, sets key and IV, and resets the buffers. Each encrypt call appends ciphertext to
  * cipherBuffer and encodes only whole 3-byte groups, so the chunks join into one continuous Base64
  * string. finish encrypts the final block and encodes whatever remains. Chunks go to the sink's
- * writeEvent, or collect in pendingOutput when no sink was given.
+ * writeEvent. Without a sink they collect in pendingOutput, from where takePendingOutput hands them
+ * out; encryptFrom uses this to encrypt all text of a Reader into a Writer piece by piece.
  */
 package GardeZa;
 
+import java.io.IOException;
+import java.io.Reader;
+import java.io.Writer;
+
 class CipherEncryptor extends CryptoTaskBase
 {
+  // Number of characters encryptFrom reads at once; must be at least 2.
+  private static final int READ_SIZE = 4096;
+
   private NamespaceStack outputSink;
   private DesEngine desCipher;
   private ConfiguredS3Client aesCipher;
   private ConfigurableChannel fallbackCipher;
   private ByteBuffer2 cipherBuffer = new ByteBuffer2();
   private ByteBuffer2 encodedResult = new ByteBuffer2();
+  // Base64 text not yet fetched by takePendingOutput; stays empty when there is a sink.
   private ByteBuffer2 pendingOutput = new ByteBuffer2();
 
   public CipherEncryptor()
@@ -23,6 +32,14 @@
     super(null, new Object());
   }
 
+  /**
+   * Prepares the encryptor for a new text.
+   *
+   * @param sink receives the Base64 chunks; null to collect them for takePendingOutput or to use
+   *        encryptFrom
+   * @param key the encryption key
+   * @param algoName name of the algorithm, which selects the cipher
+   */
   public void initialize(NamespaceStack sink, ByteBuffer2 key, String algoName)
   {
     ByteBuffer2 algorithmParams = new ByteBuffer2();
@@ -30,6 +47,7 @@
 
     algorithm.setName(algoName);
     this.prepareKey(algoName, algorithmParams);
+    // Output of an earlier text that was never taken is dropped here.
     this.pendingOutput.clear();
     this.encodedResult.clear();
 
@@ -101,6 +119,71 @@
     this.encodedResult.clear();
   }
 
+  /**
+   * Returns the Base64 text collected since the last call and forgets it. The pieces joined in
+   * order, including the one taken after finish, are the complete result.
+   *
+   * @return the new text; empty if there is none or if the encryptor writes to a sink
+   */
+  public String takePendingOutput()
+  {
+    String text = "";
+
+    if (this.pendingOutput.length() > 0)
+    {
+      text = this.pendingOutput.getValue();
+      this.pendingOutput.clear();
+    }
+
+    return text;
+  }
+
+  /**
+   * Encrypts all text of source, finishes, and writes the Base64 text to target. Reads and writes
+   * in pieces and closes neither stream. After an IOException the encryptor must be initialized
+   * again.
+   *
+   * @param source the clear text
+   * @param target receives the Base64 text
+   * @throws IOException if reading or writing fails
+   * @throws IllegalStateException if the encryptor was initialized with a sink
+   */
+  public void encryptFrom(Reader source, Writer target) throws IOException
+  {
+    if (this.outputSink != null)
+      throw new IllegalStateException("The encryptor was initialized with a sink.");
+
+    char[] chars = new char[READ_SIZE];
+    int held = 0; // 1 while a high surrogate waits at the start of chars
+    int count = source.read(chars, 0, chars.length);
+
+    while (count != -1)
+    {
+      int end = held + count;
+
+      // Each piece is converted to bytes on its own, so a surrogate pair must not be split.
+      held = (end > 0 && Character.isHighSurrogate(chars[end - 1])) ? 1 : 0;
+
+      if (end > held)
+      {
+        this.encryptText(new String(chars, 0, end - held));
+        target.write(this.takePendingOutput());
+      }
+
+      if (held == 1)
+        chars[0] = chars[end - 1];
+
+      count = source.read(chars, held, chars.length - held);
+    }
+
+    // The text ended with an unpaired surrogate: pass it on as it is.
+    if (held == 1)
+      this.encryptText(new String(chars, 0, 1));
+
+    this.finish();
+    target.write(this.takePendingOutput());
+  }
+
   private void encryptBytes(byte[] clearData, boolean finalBlock)
   {
     byte[] outputBuffer = null;
@@ -113,16 +196,19 @@
     else
       outputBuffer = fallbackCipher.encrypt(clearData, finalBlock);
 
-    // Add buffer to waiting bytes.
-    if (outputBuffer.length > 0)
-    {
-      cipherBuffer.append(outputBuffer);
+    // The final call must also encode bytes that still wait when the cipher returns nothing more.
+    if (outputBuffer.length > 0 || (finalBlock && cipherBuffer.length() > 0))
+    {
+      // Add buffer to waiting bytes.
+      if (outputBuffer.length > 0)
+        cipherBuffer.append(outputBuffer);
 
       // Base64 encode in blocks whose length is a multiple of 3 bytes.
       int blockLength = (cipherBuffer.length() / 3) * 3;
       ByteBuffer2 base64Result = new ByteBuffer2();
       ByteBuffer2 block = new ByteBuffer2();
 
+      // The final call leaves no bytes waiting.
       if (finalBlock)
         blockLength = cipherBuffer.length();
 
@@ -141,7 +227,7 @@
         this.outputSink.writeEvent(0, base64Result.getValue());
       }
       else
-        // Add to pending output
+        // No sink: keep the text until takePendingOutput fetches it.
         this.pendingOutput.append(base64Result.getValue());
     }
   }
@@ -149,7 +235,7 @@
   private void appendEncoded(String hash)
   {
     // The encoded text is collected only at log level 3, where finish writes it to the debug log
-    // and then clears it.
+    // and then clears it. At that level the whole result is held in memory, even by encryptFrom.
     if (this.getLogConfig() != null && this.getLogConfig().getLevel() == 3)
       this.encodedResult.append(hash);
   }
